Saved words with an empty or missing first letter have no group header in the word list, and the index can't jump to them. They sit headerless under whatever group comes before them. Gather them under a "#" header, and let selecting '#' reach them the way a letter reaches its group.

At present, getSectionForPosition returns -1 for a row whose fistLetter is null or empty. getPositionForSection skips such rows with a continue. Since -1 never equals a char, these rows never count as a group start. getView hides their header, so they look like part of the group above them. A lookup for '#' returns -1 unless some row literally stores "#". Take three sorted rows with letters "A", "" and "". Today their sections are 65, -1 and -1. Only row 0 shows a header, and getPositionForSection('#') gives -1.

I want those rows to form a real group. The cleanest way is to give them a real section character, '#', and have both lookups map a string to its section through one place. getSectionForPosition and the loop in getPositionForSection already repeat the same null check and uppercasing. A private static sectionOf(String) removes the duplication and keeps them from drifting apart. It returns a NO_LETTER_SECTION constant for empty input and the uppercased first char otherwise. I considered special-casing '#' only in getView. That would leave the sidebar lookup unable to find the group, so the mapping belongs in the shared helper.

With the new lines, the same three rows get sections 65, 35 and 35. Row 1 becomes its group's first index and shows a header, row 2 does not, and getPositionForSection('#') returns 1. The header text itself is still model.fistLetter, which would be empty for these rows. So getView shows "#" when the letter is missing and the stored letter otherwise, which keeps lowercase-stored letters displayed as before. A row whose fistLetter is literally "#" lands in the same group, which is consistent. Like every other group, this only works if the sort keeps letterless rows contiguous, and I still have to check that the sort does this. getAlpha stays untouched and keeps returning the raw stored string.

Lookups for letters behave exactly as before, so searching for a letter taken from a middle row still finds its group's first row. The "没有时返回 -1" contract still holds for characters no row maps to. The getView comment about -1 sections becomes false and has to be rewritten. A test should pin down that the first letterless row shows "#" and that getPositionForSection('#') lands on it.

@@ -75,11 +75,12 @@
         // 根据position获取分类的首字母的char ascii值；该分类第一次出现的位置显示字母标题
         int section = getSectionForPosition(position);
         // Example: rows with fistLetter "A", "A" and "B" give sections 65, 65 and 66. Rows 0 and 2
-        // equal their group's first index and show a header, while row 1 does not. A row with an
-        // empty letter gets section -1, which no character matches, so it shows no header.
+        // equal their group's first index and show a header, while row 1 does not. Rows with an
+        // empty or missing letter all get section '#' (35), so the first of them shows a "#" header.
         if (position == getPositionForSection(section)) {
             holder.tvFistletters.setVisibility(View.VISIBLE);
-            holder.tvFistletters.setText(model.fistLetter);
+            boolean noLetter = model.fistLetter == null || model.fistLetter.length() == 0;
+            holder.tvFistletters.setText(noLetter ? String.valueOf(NO_LETTER_SECTION) : model.fistLetter);
         } else {
             // Hidden explicitly because recycled rows may still show a header left from an earlier
             // position.
@@ -106,13 +107,7 @@
         // A linear scan from the top, so each getView call costs time proportional to the list
         // length.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).fistLetter;
-            if (sortStr == null || sortStr.length() == 0) {
-                continue;
-            }
-            // Uppercasing puts a lowercase first letter in the same section as its capital.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mList.get(i).fistLetter) == section) {
                 return i;
             }
         }
@@ -123,12 +118,19 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     private int getSectionForPosition(int position) {
-        String sortStr = mList.get(position).fistLetter;
+        return sectionOf(mList.get(position).fistLetter);
+    }
+
+    /**
+     * Section of rows without a first letter; they are grouped under a "#" header.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
+    private static char sectionOf(String sortStr) {
         if (sortStr == null || sortStr.length() == 0) {
-            // -1 can never equal a char value, so rows without a letter are never treated as a
-            // group start.
-            return -1;
+            return NO_LETTER_SECTION;
         }
+        // Uppercasing puts a lowercase first letter in the same section as its capital.
         return sortStr.toUpperCase().charAt(0);
     }
 
